Request bodies for the MKM API can only describe one flat entity today. An entity with a nested object field, or with a list field holding more than one value, makes body building throw before any request is sent. That rules out calls that take several entities in one body, such as adding many wants at once, and entities that repeat a value, such as several languages. Request bodies should handle nested objects, repeated values and several entities in one request. Bodies built today for flat single entities must come out byte for byte the same.

The body for every write call comes from `getRequestXml`. It writes the prologue and a `<request>` element, then an optional `<action>`, then one element named by the caller. Inside that element it walks the top-level fields of the Gson tree of a single entity and calls `getAsString()` on each value. A value is written only when its string is non-empty, with `&`, `<` and `>` escaped. This is enough for the one known use, a wants list created from a flat object with a POST. It is also the whole extent of what the client can send.

The weakness sits in that `getAsString()` call. For a primitive it returns the text. For a nested object it throws, because a `JsonObject` has no string form. For an array it returns the only value when the array holds exactly one element, and throws when it holds zero or several. So an entity carrying a nested product, or a list of language ids, cannot be turned into a body at all. The exception comes out of `getRequestXml` itself. Callers build the body as an argument to `request`, so this happens before `request` is entered, and its catch of `RuntimeException` never wraps it. A caller gets a raw Gson exception instead of the `InvalidURLExcepton` the rest of the client uses.

The other limit is the count of entities. One call writes exactly one element under `<request>`. The API's bulk operations take several elements of the same name in one body, for example one action followed by many items. The only way to do that now is to send one request per entity, or to assemble the XML by hand in every subclass. The second option spreads escaping and element writing across the sibling implementations.

I want body building to follow the shape of the Gson tree all the way down. A nested object becomes a nested element whose children are its fields. An array repeats its element name once per value, which is how the API expresses multi-valued fields. A primitive stays exactly as today: its string, escaped, written only when non-empty. Null values, which Gson keeps inside arrays, are skipped the same way an empty string is. I write this as a small recursive `appendElement` plus an `appendFields` that walks an object's entries. The top-level entity element and the nested ones then share one code path.

For several entities I add an overload of `getRequestXml` that takes a `List<?>` and writes one element per entity, in list order, after the optional action. The existing `getRequestXml(String, String, Object)` keeps its signature and delegates with a one-element list. That way the wants list creation code keeps compiling and keeps sending the same bytes. I considered letting the `Object` variant detect a collection at runtime instead. An explicit list parameter says what the caller means, and the compiler picks it for list arguments. A call with a literal `null` as the third argument now resolves to the list overload, since `List` is more specific than `Object`. Before, that call threw from `getAsJsonObject` on a `JsonNull`. With the list overload, a null list throws a `NullPointerException` when iterated. No caller passes null, so the difference only matters as a misuse.

Compatibility for flat entities needs checking against the old loop. The old code always wrote the named element, even when every field was empty, and I keep that for each top-level entity. Each field still goes through `TextUtils.isEmpty` on its string form, and the escape replaces the same three characters in the same order. The action text is still appended as given, not escaped, as before. Field order still follows the Gson tree's entry set, so the field order inside the element does not move. The prologue string and the `<request>` wrapper stay literally the same.

One old behaviour deserves care: a list field with exactly one value. Today `getAsString()` on a one-element array returns that value, so `idLanguage: [1]` is written as `<idLanguage>1</idLanguage>`. Under the new code the array repeats its element once, giving exactly `<idLanguage>1</idLanguage>` again. Nothing that worked before changes its output. An empty array used to throw and now writes nothing, which matches how empty values are handled.

Nested objects need one more choice. A nested object with no non-empty content could be written as an empty element or left out. I leave it out. The class already treats "no value" as "no element", and an empty nested element could be read by the server as an explicit empty entity. Top-level entities are the exception and keep their element even when empty, because that is what the old code does and what a caller naming the element expects. To know whether a nested object has content, I build its children into a separate builder first and append the wrapper only when that builder is non-empty.

A top-level entity that is not a JSON object, such as a plain string or a null in the list, still fails the way it does today. The code keeps calling `GSON.toJsonTree(entity).getAsJsonObject()`, which throws `IllegalStateException` for those. Turning a stray string into a text node would hide a programming error. An empty entity list gives a body with only the optional action. That is a valid request shape for actions that take no items, so I allow it instead of rejecting it.

The escape moves into a private `escapeXml` helper so the recursive code and any later caller use one definition. It keeps the exact replacements the old code used. I do not widen it to quotes or control characters, because that would change bytes for inputs that work today. The helper goes at the end of the class next to `encode`, the other encoding helper. The import list gains `java.util.Collections` for the single-entity delegation. The class comment gains a sentence on how bodies are built, and the comment on `getRequestXml` is rewritten so it no longer claims only top-level non-empty fields are written.

Some examples with values. Take an entity with `count = 2` and a nested `product` object holding `idProduct = 100` and an empty `name`, under element `want` with action `addItem`. Today the nested object makes `getAsString()` throw. With the new code the want element holds `<count>2</count>` and then `<product><idProduct>100</idProduct></product>`, with the empty name left out. If the same entity has `idLanguage = [1, 3]`, today's code throws on the two-element array. The new code writes `<idLanguage>1</idLanguage><idLanguage>3</idLanguage>`.

Passing two such entities through the list overload gives, after the action, two consecutive `<want>` elements in list order inside one `<request>`. A flat wants list with just `name = "Deck & Side"` gives, as now, `<wantslist><name>Deck &amp; Side</name></wantslist>`.

Tests should pin these down. A flat entity must produce exactly today's string, including an element left empty when all fields are blank. A one-element list field must match the old output, and a multi-value field must give repeated elements. A nested object must give nested elements, and an all-empty nested object must be omitted. Nulls inside arrays must be skipped. Several entities must appear in order, and an empty list must give only the action. Escaping must be applied inside nested elements as well as at the top level.

@@ -25,6 +25,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,7 +36,8 @@
 /**
  * Client of the MKM (Cardmarket) API 2.0 with JSON output. Every request is signed with an OAuth
  * 1.0 HMAC-SHA1 header made from the app's token and secret (resources mkm_app_token and
- * mkm_app_secret) and the user's access token and secret.
+ * mkm_app_secret) and the user's access token and secret. Request bodies are XML built from the
+ * Gson trees of the entities sent, nested objects and repeated values included.
  */
 public class MagicCardMarketAPI {
 
@@ -147,23 +149,67 @@
 
 	/**
 	 * The XML request body: the optional action, then one element holding the entity's non-empty
-	 * fields.
+	 * fields. A nested object becomes a nested element, written only when it holds something; each
+	 * value of an array repeats the array's element; nulls and empty values are left out.
 	 */
 	protected static String getRequestXml(String action, String elementName, Object entity) {
+		return getRequestXml(action, elementName, Collections.singletonList(entity));
+	}
+
+	/**
+	 * The XML request body for several entities: the optional action, then one element per entity,
+	 * in the order of the list, each written as {@link #getRequestXml(String, String, Object)} does.
+	 * With no entities the body holds the action only.
+	 *
+	 * @param entities the entities to send; each must serialize to a JSON object
+	 */
+	protected static String getRequestXml(String action, String elementName, List<?> entities) {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><request>");
 		if (action != null) {
 			xml.append("<action>").append(action).append("</action>");
 		}
-		xml.append('<').append(elementName).append('>');
-		for (Map.Entry<String, JsonElement> field : GSON.toJsonTree(entity).getAsJsonObject().entrySet()) {
-			String value = field.getValue().getAsString();
-			if (!TextUtils.isEmpty(value)) {
-				xml.append('<').append(field.getKey()).append('>')
-						.append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
-						.append("</").append(field.getKey()).append('>');
-			}
-		}
-		return xml.append("</").append(elementName).append("></request>").toString();
+		for (Object entity : entities) {
+			xml.append('<').append(elementName).append('>');
+			appendFields(xml, GSON.toJsonTree(entity).getAsJsonObject());
+			xml.append("</").append(elementName).append('>');
+		}
+		return xml.append("</request>").toString();
+	}
+
+	/**
+	 * Writes one element per field of the object, in the object's order.
+	 */
+	private static void appendFields(StringBuilder xml, JsonObject object) {
+		for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+			appendElement(xml, field.getKey(), field.getValue());
+		}
+	}
+
+	/**
+	 * Writes a value under the element name: arrays repeat the element for each of their values,
+	 * objects nest their fields and are left out when empty, primitives are written escaped when
+	 * non-empty, and nulls are left out.
+	 */
+	private static void appendElement(StringBuilder xml, String name, JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			return;
+		}
+		if (value.isJsonArray()) {
+			for (JsonElement item : value.getAsJsonArray()) {
+				appendElement(xml, name, item);
+			}
+		} else if (value.isJsonObject()) {
+			StringBuilder children = new StringBuilder();
+			appendFields(children, value.getAsJsonObject());
+			if (children.length() > 0) {
+				xml.append('<').append(name).append('>').append(children).append("</").append(name).append('>');
+			}
+		} else {
+			String text = value.getAsString();
+			if (!TextUtils.isEmpty(text)) {
+				xml.append('<').append(name).append('>').append(escapeXml(text)).append("</").append(name).append('>');
+			}
+		}
 	}
 
 	/**
@@ -213,4 +259,11 @@
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
 	}
+
+	/**
+	 * Escaping of XML text content in request bodies.
+	 */
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
